Several paired methods in the PerfRecord builder promise identical behaviour but each carries its own copy of it: the two checked build methods, the two generic merge methods, and the two that assign the unknown field set. A later fix to one can easily miss its twin. The stream merge is also harder to follow than its job deserves, with three nested try blocks and a variable that only ferries the partial record between handlers. Each rule should live in one place and the failure path should read straight through. Signatures, results and exceptions must stay as they are.

The awkwardness here is repetition that the comments themselves admit to. The comment above build says f behaves identically under a different return type, the one above A says q does exactly the same, and the one on k says a non-PerfRecord argument goes to super.l in both k and l. Each remark describes a rule kept in step by hand. I want the code to guarantee what the comments currently only promise.

The checked build is the clearest case. Both build and f call g, test isInitialized, throw a_2.o(record) when the test fails and return the record otherwise. The only difference is the declared type, l4_2 against j4_2. I move that sequence into one private method returning PerfRecord, and both public methods return its result. PerfRecord already satisfies both declared types, since each method returns such a value today, so no cast is needed.

I consider having f call build, but build is declared as l4_2, so f would need a downcast to get back to something it can return. The other direction depends on how l4_2 and j4_2 relate, which I would rather not lean on. Narrowing the public return type of build to PerfRecord would also work in source, but it changes a public signature for the sake of an internal tidy-up. A private method avoids all three questions and leaves the public surface alone.

For k, the simplest form is to call l with the argument and then return this. The existing comment states that the two methods differ only in the return and that other arguments reach super.l from both. So a PerfRecord still ends in the typed merge and anything else still ends in super.l, with one extra call on the way. The instanceof decision then has one home, and the comment on k needs to say that it hands over rather than describe a parallel branch.

For q, the body stores the set in d, calls y and returns this, which is what the comment on A says A does as well. Calling A and returning its result keeps that. The types fit: A returns p3_2, this class extends p3_2, and q already returns this as an a_2, a type the class can only get through its superclass. I reword the comment on A so it says q goes through it, because from then on a change there affects both.

The stream merge is a different sort of tangle. It starts unfinished at null, parses in the innermost try, and on InvalidProtocolBufferException fills the variable and throws the unwrapped exception. A Throwable handler one level out then looks at the variable, merges it if present and rethrows. Only the InvalidProtocolBufferException handler ever gives the variable a value, so the middle layer does useful work only for that one exception. For every other failure it finds null and passes the same throwable along.

That lets the merge of the partial record move into the handler that obtains it, and the middle layer disappears. I keep the outermost handler with sneakyThrow, since the unwrapped exception is probably checked and the method declares nothing. I also keep the merge of a successfully parsed record after the inner try, not inside it. Otherwise a failure raised during that merge could fall into the handler meant for parse errors.

Take an input whose parse fails with an exception carrying a partial record whose kind is 7. Today unfinished receives that record, the unwrapped exception is thrown, the Throwable handler merges the record and the exception leaves through sneakyThrow. Afterwards the handler merges the same record directly and then throws the unwrapped exception, which leaves by the same route. If getUnfinishedMessage gives null, neither form merges anything and the exception still escapes. For the build pair, a record whose isInitialized is false makes both methods throw what a_2.o makes, before and after.

One small ordering shift deserves a mention. At present unwrapIOException is evaluated before the partial record is merged, and in the new form it is evaluated after. The partial record is still read from the exception first, which is the order the comment cares about. The unwrapping probably only picks which exception to hand back, so nothing should notice. If the partial merge itself throws, that new exception wins in both forms.

Callers need no adjustment. PerfRecord creates builders with new DeviceReportBuilder and fills them through mergeFrom, and neither of those names or parameter lists moves. Tests worth having would pin the pairs against each other: build and f agreeing on both an accepted and a refused record, k returning the same builder after merging a PerfRecord, and q leaving the given set in d. For the stream path, one case with a partial record and one without should check both the builder's contents and the type of the exception that comes out.

@@ -112,8 +112,8 @@
    }
 
    /**
-    * Assigns the set to d outright instead of handing it to w as m does, then calls y; q does
-    * exactly the same.
+    * Assigns the set to d outright instead of handing it to w as m does, then calls y; q goes
+    * through this method.
     */
    @Override
    public final p3_2 A(UnknownFieldSet unknownFields) {
@@ -490,24 +490,18 @@
     */
    public final void mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
       try {
-         PerfRecord unfinished = null;
          PerfRecord parsed;
          try {
-            try {
-               parsed = (PerfRecord)PerfRecord.PARSER.a(input, extensionRegistry);
-            } catch (InvalidProtocolBufferException e) {
-               // The partial record is taken from the exception before it is unwrapped, because
-               // the unwrapped IOException no longer carries it.
-               unfinished = (PerfRecord)e.getUnfinishedMessage();
-               throw e.unwrapIOException();
-            }
-         } catch (Throwable e) {
-            // Fields read before the failure go into this builder and the same exception is
-            // rethrown; when the exception has no partial message the builder is left untouched.
+            parsed = (PerfRecord)PerfRecord.PARSER.a(input, extensionRegistry);
+         } catch (InvalidProtocolBufferException e) {
+            // The partial record is taken from the exception before it is unwrapped, because the
+            // unwrapped IOException no longer carries it. Fields read before the failure go into
+            // this builder; when there is no partial message the builder is left untouched.
+            PerfRecord unfinished = (PerfRecord)e.getUnfinishedMessage();
             if (unfinished != null) {
                this.mergeFrom(unfinished);
             }
-            throw e;
+            throw e.unwrapIOException();
          }
          this.mergeFrom(parsed);
       } catch (Throwable e) {
@@ -517,11 +511,17 @@
    }
 
    /**
-    * The record is built by g before the check, so a failing record is discarded and the exception
-    * made by a_2.o is thrown instead; f behaves identically under a different return type.
+    * Returns the record only if it passes isInitialized; f does the same under a different return
+    * type.
     */
    @Override
    public final l4_2 build() {
+      return this.checkedRecord();
+   }
+
+   // Shared by build and f. The record is built by g before the check, so a failing record is
+   // discarded and the exception made by a_2.o is thrown instead.
+   private PerfRecord checkedRecord() {
       PerfRecord record = this.g();
       if (!record.isInitialized()) {
          throw a_2.o(record);
@@ -557,11 +557,7 @@
 
    @Override
    public final j4_2 f() {
-      PerfRecord record = this.g();
-      if (!record.isInitialized()) {
-         throw a_2.o(record);
-      }
-      return record;
+      return this.checkedRecord();
    }
 
    @Override
@@ -581,16 +577,12 @@
    }
 
    /**
-    * Unlike l, returns this; a non-PerfRecord argument goes to super.l in both methods, not to a
-    * typed merge.
+    * Hands every argument to l and returns this; l sends a PerfRecord to the typed merge and
+    * anything else to super.l.
     */
    @Override
    public final a_2 k(j4_2 other) {
-      if (other instanceof PerfRecord) {
-         this.mergeFrom((PerfRecord)other);
-         return this;
-      }
-      super.l(other);
+      this.l(other);
       return this;
    }
 
@@ -616,9 +608,7 @@
 
    @Override
    public final a_2 q(UnknownFieldSet unknownFields) {
-      this.d = unknownFields;
-      this.y();
-      return this;
+      return this.A(unknownFields);
    }
 
    /**
